In the Danish menus, Job, Log and Hjælp, and the clipboard items Klip, Kopiér, Sæt ind and Ryd, have no mnemonic letter. Keyboard users therefore get no underlined letter to press for them. Give each of these seven entries a mnemonic that occurs in its own label and is distinct within its group. Labels and accelerator keys must stay as they are.

Each entry here is a three-string array of label, mnemonic and accelerator, and a null in the middle slot means there is no mnemonic. Entries 37, 38 and 42, "Job", "Log" and "Hj\u00e6lp", hold null there and have no accelerator either, so the table offers no key at all for them. Judging by their short, general labels they are probably menu titles, which is where a missing letter hurts most. Entries 82 through 85 do name an accelerator, but someone who has already opened the menu still has no letter to press for Klip, Kopiér, Sæt ind or Ryd.

The gap is purely in the data, so I want to fill it in the data. Deriving a letter from the label whenever the slot is null is the other route, but a rule like "take the first letter" gives both Klip and Kopiér a K. It would also put letters on every other entry whose slot is null and whose label is not empty, including any where that is intended. Choosing seven letters by hand keeps the effect to the entries that need it and matches how the table already works.

For the three short labels the initials J, L and H are natural and differ from each other. They also avoid the "K" of the entry just before Job and the "T" of the one just before Hjælp. In the clipboard group Klip takes K, so Kopiér needs another letter, and P is in its label. For Sæt ind I prefer I, from the second word, because S is a likely letter for a search item in the same menu. Ryd takes R. All are written in upper case, including P and I, which occur only in lower case in their labels; I expect the menu code to match without regard to case, as Swing does.

Asking for index 83 today yields "Kopi\u00e9r", null, "VK_C"; afterwards it yields "Kopi\u00e9r", "P", "VK_C". Index 42 goes from "Hj\u00e6lp", null, null to "Hj\u00e6lp", "H", null. The labels and the third slots are untouched, so shortcuts such as "VK_X" and "VK_DELETE" still come through unchanged. The comment above entry 82 describes that group as having an accelerator but no mnemonic, which stops being true, so it has to be rewritten along with the values. The warning that neither slot implies the other still deserves to stay.

A test should pin the seven mnemonics, check that each occurs in its label ignoring case, and check that the four clipboard letters differ from one another. It should also confirm that the accelerators of entries 82 through 85 keep their values. What the table cannot settle is which other items share a menu with these at run time. The assembled Danish menus still have to be checked for a clash, since two items with the same letter make that key ambiguous.

@@ -332,18 +332,20 @@
 							"K",
 							null };
 					break;
+				// Entries 37, 38 and 42 use their initial letters as mnemonics. Entries 36 through
+				// 42 all have different letters, so they can stand side by side in one menu bar.
 				case 37:
 					contents[index] =
 						new String[] {
 							"Job",
-							null,
+							"J",
 							null };
 					break;
 				case 38:
 					contents[index] =
 						new String[] {
 							"Log",
-							null,
+							"L",
 							null };
 					break;
 				case 39:
@@ -371,7 +373,7 @@
 					contents[index] =
 						new String[] {
 							"Hj\u00e6lp",
-							null,
+							"H",
 							null };
 					break;
 				case 43:
@@ -652,28 +654,32 @@
 							"O",
 							null };
 					break;
-				// Entries 82 through 85 have an accelerator but null as mnemonic, the reverse of
-				// most entries, so neither slot can be assumed to be set just because the other
-				// one is.
+				// Entries 82 through 85 are the clipboard actions and have both a mnemonic and an
+				// accelerator. The mnemonics must differ within the group: "Klip" takes "K", so
+				// "Kopi\u00e9r" uses "P" instead of its initial. The accelerator letters are
+				// separate from the mnemonics and need not occur in the label. Neither slot can be
+				// assumed to be set just because the other one is.
 				case 82:
 					contents[index] =
 						new String[] {
 							"Klip",
-							null,
+							"K",
 							"VK_X" };
 					break;
 				case 83:
 					contents[index] =
 						new String[] {
 							"Kopi\u00e9r",
-							null,
+							"P",
 							"VK_C" };
 					break;
+				// "I" matches the second word, which leaves "S" free for a search entry such as
+				// entry 30 in the same menu.
 				case 84:
 					contents[index] =
 						new String[] {
 							"S\u00e6t ind",
-							null,
+							"I",
 							"VK_V" };
 					break;
 				// The accelerator "VK_DELETE" is the same string stored for entry 28, so two
@@ -682,7 +688,7 @@
 					contents[index] =
 						new String[] {
 							"Ryd",
-							null,
+							"R",
 							"VK_DELETE" };
 					break;
 				case 86:
